When the live area endpoints answer with an error status and a body that is not in our errors format, the caller gets an XlException instead of a response. A gateway's HTML page on a 502 is enough to cause this, and so is an empty body of unknown length. The status code is lost, so the caller cannot tell a server outage from a broken connection. For both the sections and the status call, such a reply should come back as a normal failed response with its code and cause and with no errors. Real I/O failures must still raise XlException.

For a non-2xx reply, both getSections and getStatus build an errorsConverter for XLResultErrors and pass it the error body unless contentLength() is 0. The convert call has no handling of its own. It runs inside the same try as the request, so whatever it throws lands in the outer catches and is rethrown as XlException. The comment in the first of those catches says so outright: they also cover failures thrown while converting the error body.

That is the wrong outcome, because by then the request has succeeded as an HTTP exchange. We hold a status code and headers, and the only thing that failed is reading optional detail from the body. The range check that would set cause to "Client error" or "Server error" comes after the conversion, so it never runs. The caller gets the same exception type as for a dropped connection, and the status is gone.

Take a 502 whose body is an HTML page from a gateway, with a content length of, say, 150. At present 150 is not 0, so the body goes to the converter. A JSON converter cannot read HTML as XLResultErrors and throws, either an IOException or a RuntimeException depending on the library, and the caller sees XlException. With the new code the conversion yields null, the range check sees 502, and the caller receives a response with code 502, null errors and the "Server error" cause.

The second example is a 401 with no body content and no declared length. contentLength() then reports -1, which also passes the != 0L check, so the converter is given an empty stream and most JSON converters fail on that. The intent is already written down, since the present comment says that an empty error body is treated as no errors, but it only holds when the length is known to be 0. In the new code the failed conversion gives null errors here too, and the caller gets 401 with "Client error".

I want the conversion to have its own narrow try, so that only convert is covered. Widening or reordering the outer catches would not work, because at that level a failed conversion can no longer be told apart from a failed execute(). Computing cause before errors would not help either, since the exception would still leave the method before any response was built. Checking the content type first is another possibility, but a body labelled as JSON can still be truncated or have another shape, so the conversion would need guarding anyway.

Both methods contain the same conversion code, so I move it into one private function, parseErrors, which takes the current Retrofit and the nullable error body. Fixing it twice in place would mean two copies of two more catch clauses. The cause logic stays where it is in each method, because it is correct once it is reached. The function still looks up the converter before it looks at the body, as the present lines do, so a Retrofit with no converter for XLResultErrors keeps failing as XlException instead of being silently hidden.

Swallowing an IOException needs justification, because real network errors must keep surfacing. Retrofit reads an error body fully into memory during execute(), before it hands back the response. A connection that breaks halfway through the error body therefore fails in execute(), outside parseErrors, and still becomes XlException. An IOException from convert can only mean bad content. I catch RuntimeException as well, because converter libraries differ in which of the two they use for malformed input, and these lines do not fix the library.

The parse failure itself is not passed on to the caller. I considered nesting it inside cause, but an unreadable body then looks different from an empty one, although both mean that there are no usable errors. LoggingConverter is given NetworkErrorLogger and probably records the failure, though I still have to check that. It also has to let the exception through for the present problem to occur, which the existing comment about the catches implies.

Two comments become false and need rewording: the file header, which says that runtime exceptions inside the try are rethrown, and the one in the catch of getSections. A caller that relied on XlException for an unreadable error reply will now get a failed response instead, which is the point of the change. The constructor is untouched, so LiveAreaServiceCreator, which just passes the retrofit factory along, is unaffected.

Tests should run both methods against a mock server. A 502 with HTML should give code 502, null errors and the "Server error" cause, and a chunked empty 401 should give null errors and "Client error". A 400 with a valid errors body should still give parsed errors. Finally, a connection dropped during the reply, and a 200 with a malformed body, should both still raise XlException, since those fail in execute().

@@ -2,8 +2,9 @@
  * Queries the live area for its section list and its status with blocking Retrofit calls, and
  * wraps each reply in a Response2. Both methods share a Service proxy that is created on first
  * use, and both take the same path. A 2xx reply returns body and headers. Any other reply returns
- * a null body, with errors parsed from a non-empty error body and a cause set by status range. I/O
- * failures and runtime exceptions inside the try are rethrown as XlException.
+ * a null body, with errors parsed from a non-empty error body and a cause set by status range. An
+ * error body that cannot be converted leaves errors null, so the status still reaches the caller.
+ * Other I/O failures and runtime exceptions inside the try are rethrown as XlException.
  */
 package net.jalvivia.android.api.xl.services
 
@@ -17,6 +18,7 @@
 import net.jalvivia.android.api.xl.models.JsonLiveAreaSections
 import net.jalvivia.android.api.xl.models.JsonLiveAreaStatus
 import net.jalvivia.android.api.xl.models.apixl.XLResultErrors
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.http.GET
@@ -64,16 +66,8 @@
                         retrofit.responseBodyConverter(JsonLiveAreaSections::class.java, arrayOfNulls(0)),
                         BodyErrorLogger
                     )
-                    // Only an error body of exactly 0 bytes is skipped; a body of unknown length,
-                    // reported as -1, still goes to the converter.
-                    val errorsConverter = LoggingConverter<XLResultErrors>(
-                        retrofit.responseBodyConverter(XLResultErrors::class.java, arrayOfNulls(
-                            0
-                        )),  NetworkErrorLogger)
-                    // an empty error body is treated as no errors
-                    val errors: XLResultErrors? = it.errorBody()
-                        ?.takeIf { body -> body.contentLength() != 0L }
-                        ?.let { body -> errorsConverter.convert(body) }
+                    // An empty or unreadable error body is treated as no errors.
+                    val errors: XLResultErrors? = parseErrors(retrofit, it.errorBody())
                     var cause: Throwable? = null
                     // Codes from 400 to 499 map to "Client error", and 500 to 599 map to "Server
                     // error". All other failures keep cause null.
@@ -92,7 +86,8 @@
                 }
             }
         } catch (e: IOException) {
-            // These catches also cover failures thrown while converting the error body.
+            // These catches cover execute() and the converter lookups. A failed conversion of an
+            // error body does not get here, because parseErrors handles it.
             throw XlException(e)
         } catch (e2: RuntimeException) {
             throw XlException(e2)
@@ -115,14 +110,7 @@
                         retrofit.responseBodyConverter(JsonLiveAreaStatus::class.java, arrayOfNulls(0)),
                         BodyErrorLogger
                     )
-                    val errorsConverter = LoggingConverter<XLResultErrors>(
-                        retrofit.responseBodyConverter(XLResultErrors::class.java, arrayOfNulls(
-                            0
-                        )),  NetworkErrorLogger)
-                    // an empty error body is treated as no errors
-                    val errors: XLResultErrors? = it.errorBody()
-                        ?.takeIf { body -> body.contentLength() != 0L }
-                        ?.let { body -> errorsConverter.convert(body) }
+                    val errors: XLResultErrors? = parseErrors(retrofit, it.errorBody())
                     var cause: Throwable? = null
                     // For example, 401 gives "Client error" and 504 gives "Server error", and errors
                     // may still be parsed from its body.
@@ -152,6 +140,30 @@
 
 
 
+    /**
+     * Returns the errors in the body of a non-2xx reply, or null when none can be read. The body
+     * need not come from the API itself: a gateway can answer 502 with an HTML page, and that must
+     * not hide the status code from the caller.
+     */
+    private fun parseErrors(retrofit: Retrofit, errorBody: ResponseBody?): XLResultErrors? {
+        val errorsConverter = LoggingConverter<XLResultErrors>(
+            retrofit.responseBodyConverter(XLResultErrors::class.java, arrayOfNulls(0)),
+            NetworkErrorLogger
+        )
+        // Only an error body of exactly 0 bytes is skipped; a body of unknown length, reported as
+        // -1, still goes to the converter, even if it turns out to be empty.
+        val body = errorBody?.takeIf { it.contentLength() != 0L } ?: return null
+        return try {
+            errorsConverter.convert(body)
+        } catch (e: IOException) {
+            // Retrofit has already buffered the error body, so this means bad content and not a
+            // network failure.
+            null
+        } catch (e2: RuntimeException) {
+            null
+        }
+    }
+
     interface Service {
 
         /**
